Eleven of the id fields in IdResources (fl_inner, foot_view_item_tv, pb_progress, the four pull_to_refresh fields, rlLeft, rlMiddle, rlRight and toolbarCustom) are blank finals that only get their values in a static block at the end of the class. Because of that they are not compile-time constants. Code that dispatches on a view id with a switch can use every other id as a case label, but not these eleven. They should behave like the rest of the ids, with the same values they have today, so that all ids can be used the same way.

Today the class mixes two kinds of field. Most ids, such as action0 or mpbLoading, are declared with an inline hex initializer, which makes them constant variables in the language's sense. The eleven blank finals are declared without an initializer and assigned together in the static block at the end, with fl_inner set to 0x7f0d0091 and toolbarCustom to 0x7f0d0098, for example. The comment on toolbarCustom already states the result: such fields are read from the class at run time and cannot be used as switch case labels. So the gap is real and the file itself says so.

The cause is simple. A switch case label must be a constant expression. A static final field whose value is assigned in a static initializer is not a constant variable, even if the right-hand side is a literal. A view click handler written as a switch on the id, with a case for IdResources.toolbarCustom, fails to compile today with a "constant expression required" error. The same switch with a case for IdResources.mpbLoading compiles fine. Callers have to fall back to if/else chains for exactly these eleven ids. Nothing in the file explains why they must differ.

What I want is to give each of the eleven its value where it is declared, using the value the static block assigns now, and then drop the static block. After that, all 120 ids in the class are constant variables. I keep explicit hex literals instead of something like mpbLoading + 1. Those expressions would also be constant, but every other field here is a plain literal. A literal also makes each value readable at the declaration, which matters when someone checks the ranges.

Values are where this could go wrong, so I carry each one over exactly. fl_inner 0x7f0d0091, pull_to_refresh_image 0x7f0d0092, pull_to_refresh_progress 0x7f0d0093, pull_to_refresh_text 0x7f0d0094, pull_to_refresh_sub_text 0x7f0d0095, pb_progress 0x7f0d0096, foot_view_item_tv 0x7f0d0097, toolbarCustom 0x7f0d0098, rlLeft 0x7f0d0099, rlMiddle 0x7f0d009a, rlRight 0x7f0d009b. They stay distinct from each other, and all lie above 0x7f0d0090, the highest inline value today. That means a switch naming several ids cannot hit a duplicate-label error because of these fields.

For callers nothing observable changes. BaseBarActivity calls findView(IdResources.toolbarCustom), and the activity test does the same. Both get 0x7f0d0098 before and after. The difference is that javac now copies 0x7f0d0098 into the calling class instead of emitting a field read. Classes built against the old version still read the field at run time and find the same value, so mixed builds are fine. One side effect: reading one of these eleven no longer triggers initialization of IdResources. The static block is the only initializer in the class, so nothing depends on that. The class also has no other static state.

The comments need care because several become false. The header says eleven fields are blank finals assigned in the static block. The comment on fl_inner says the build fails if that assignment is missing or repeated. The comment on mpbLoading calls 0x7f0d0090 the highest value among fields set where they are declared. The comment on toolbarCustom says it cannot be a case label. The pull_to_refresh comment says the fields "receive" their values later. I rewrite each so it still records the useful facts: the 0x7f0d0091 to 0x7f0d009b range, and the sub_text/text value inversion. The one about static initialization goes away with the block.

I consider an alternative that keeps the blank finals and adds constant aliases or a lookup by name. That would leave two sources of truth for the same id, and the existing names would still be unusable in a switch. Making the existing names constant is smaller and keeps every name that other code relies on.

A test should pin down two things. First, a switch over all eleven ids compiles, with one case per id. Second, each field equals its expected hex value, so a mistyped literal shows up as a failure, not as a silently wrong view lookup. A check that the eleven values are pairwise distinct and all greater than IdResources.mpbLoading also guards the range the header comment now describes.

@@ -1,8 +1,9 @@
 /*
  * Holds int id constants with values from 0x7f0d0000 to 0x7f0d009b, listed roughly in name order.
- * Eleven of them are blank finals declared among the others and assigned together in the static
- * block at the end. Those eleven take the consecutive values 0x7f0d0091 to 0x7f0d009b, just above
- * the largest inline value, 0x7f0d0090.
+ * Every field is a constant variable with its value written where it is declared, so each one can
+ * serve as a switch case label. Eleven of them, fl_inner, foot_view_item_tv, pb_progress, the four
+ * pull_to_refresh fields, the three rl fields and toolbarCustom, take the consecutive values
+ * 0x7f0d0091 to 0x7f0d009b, just above mpbLoading at 0x7f0d0090.
  */
 package com.android.struct;
 
@@ -56,12 +57,12 @@
     public static final int expand_activities_button = 0x7f0d0032;
     public static final int expanded_menu = 0x7f0d0045;
     /**
-     * This is the first of the eleven blank finals. It has no initializer here because the closing
-     * static block assigns it, and the build fails if that assignment is missing or repeated.
+     * This is the first of the eleven fields with values above mpbLoading. Like every field here it
+     * is a constant variable, so it can be used as a switch case label.
      */
-    public static final int fl_inner;
+    public static final int fl_inner = 0x7f0d0091;
     public static final int flip = 0x7f0d002c;
-    public static final int foot_view_item_tv;
+    public static final int foot_view_item_tv = 0x7f0d0097;
     public static final int gridview = 0x7f0d0004;
 
 
@@ -81,7 +82,8 @@
     public static final int media_actions = 0x7f0d0084;
     public static final int middle = 0x7f0d001f;
     /**
-     * 0x7f0d0090 is the highest value among the fields set where they are declared.
+     * 0x7f0d0090 is the highest value outside the eleven fields that take 0x7f0d0091 to
+     * 0x7f0d009b.
      */
     public static final int mpbLoading = 0x7f0d0090;
     public static final int multiply = 0x7f0d0018;
@@ -89,7 +91,7 @@
     public static final int none = 0x7f0d0012;
     public static final int normal = 0x7f0d000e;
     public static final int parentPanel = 0x7f0d003a;
-    public static final int pb_progress;
+    public static final int pb_progress = 0x7f0d0096;
     public static final int progress_circular = 0x7f0d0007;
     public static final int progress_horizontal = 0x7f0d0008;
     public static final int pullDownFromTop = 0x7f0d0028;
@@ -97,17 +99,17 @@
     public static final int pullFromStart = 0x7f0d002a;
     public static final int pullUpFromBottom = 0x7f0d002b;
     /**
-     * These four are declared in name order but not in value order: sub_text receives 0x7f0d0095
-     * and text receives 0x7f0d0094.
+     * These four are declared in name order but not in value order: sub_text holds 0x7f0d0095
+     * and text holds 0x7f0d0094.
      */
-    public static final int pull_to_refresh_image;
-    public static final int pull_to_refresh_progress;
-    public static final int pull_to_refresh_sub_text;
-    public static final int pull_to_refresh_text;
+    public static final int pull_to_refresh_image = 0x7f0d0092;
+    public static final int pull_to_refresh_progress = 0x7f0d0093;
+    public static final int pull_to_refresh_sub_text = 0x7f0d0095;
+    public static final int pull_to_refresh_text = 0x7f0d0094;
     public static final int radio = 0x7f0d0048;
-    public static final int rlLeft;
-    public static final int rlMiddle;
-    public static final int rlRight;
+    public static final int rlLeft = 0x7f0d0099;
+    public static final int rlMiddle = 0x7f0d009a;
+    public static final int rlRight = 0x7f0d009b;
 
     public static final int rotate = 0x7f0d002d;
     public static final int screen = 0x7f0d0019;
@@ -151,10 +153,10 @@
     public static final int title = 0x7f0d0037;
     public static final int title_template = 0x7f0d003c;
     /**
-     * Blank finals such as this one are read from the class at run time and cannot be used as
-     * switch case labels.
+     * This field holds 0x7f0d0098. It is a constant variable like the others, so it is copied into
+     * each class that reads it when that class is built and can be used as a switch case label.
      */
-    public static final int toolbarCustom;
+    public static final int toolbarCustom = 0x7f0d0098;
     public static final int topPanel = 0x7f0d003b;
     public static final int tvError = 0x7f0d008f;
     public static final int up = 0x7f0d000b;
@@ -162,23 +164,4 @@
     public static final int webview = 0x7f0d000c;
     public static final int withText = 0x7f0d0024;
     public static final int wrap_content = 0x7f0d0017;
-
-    static {
-        // Runs once, when the class is initialized. Reading any of these eleven fields triggers
-        // that, while reading a constant variable does not. The assignments here need not follow
-        // declaration order.
-        fl_inner = 0x7f0d0091;
-        foot_view_item_tv = 0x7f0d0097;
-        pb_progress = 0x7f0d0096;
-        pull_to_refresh_image = 0x7f0d0092;
-        pull_to_refresh_progress = 0x7f0d0093;
-        pull_to_refresh_sub_text = 0x7f0d0095;
-        pull_to_refresh_text = 0x7f0d0094;
-        rlLeft = 0x7f0d0099;
-        rlMiddle = 0x7f0d009a;
-        rlRight = 0x7f0d009b;
-        // The three rl fields and toolbarCustom take the top four values, 0x7f0d0098 to
-        // 0x7f0d009b.
-        toolbarCustom = 0x7f0d0098;
-    }
 }
